The test device can only send a file as one chunk. If the buffer the inter-device layer passes is smaller than the file, it throws, and nothing smaller than a whole file ever goes out. That leaves multi-chunk transfers and resuming from a first chunk untested.

Incoming files are only visible as one told line per chunk, so a test cannot check the whole received file or make the app refuse a file.

Wanted: outgoing files are served chunk by chunk, with a size a test can lower. Incoming chunks are joined into whole files a test can wait for. The app can be told to refuse incoming data. Existing told lines must stay exactly as they are.

Today `readFileChunk` looks the file up in `files`, copies all of it into the buffer from position zero, and sets both `chunkSize` and `fileLength` to its length. It ignores `first` completely. Its comment admits the buffer must be at least as large as the file. If it is not, `System.arraycopy` throws an index-out-of-bounds exception on whatever thread the layer calls back on. That probably kills the transfer in a way a test can only see as a missing line.

So the one path where the layer has to ask for a file in several pieces is never exercised. Neither is the path where it asks again from the beginning. Those are exactly the paths most likely to have offset bugs.

On the receiving side, `onFileDataReceived` tells one line per chunk and always returns true. A test that sends a file in several pieces has to rebuild the contents from told lines. It also cannot check that the layer reacts properly when the app turns data down.

I want the device to keep a read position per outgoing file, held in a private map under the object's lock. `readFileChunk` becomes synchronized and works like this:
- It starts at zero when `first` is set or when no position is stored.
- It caps the start at the file's length, so a file swapped for a shorter one cannot give a negative length.
- It hands out at most the smallest of three things: what is left of the file, the buffer's length, and a new public `chunkLimit`.
- It sets `chunkSize` to what it handed out and `fileLength` to the whole file's size, as before.
- When the end is reached it forgets the position, so the next transfer of the same file starts over.

`chunkLimit` defaults to `Integer.MAX_VALUE`. A test lowers it to force several chunks out of a short file without depending on the buffer size the layer picks.

Forgetting the position at the end matters for compatibility. With the default limit and a buffer at least as large as the file, every call starts at zero, hands the whole file over and finishes it. That is exactly what the present lines do.

Take the existing case that puts "attached" (eight bytes) under "notes/../a.txt". Both old and new code give a chunk size of 8 and a file length of 8 on every call. Nothing the layer sees changes, so the told lines that follow stay the same.

With `chunkLimit` set to 3, successive calls without `first` give three chunks:
- "att" with chunk size 3 and file length 8,
- "ach" with 3 and 8,
- "ed" with 2 and 8.

The position is then dropped. With a three-byte buffer the old code throws on the first call; the new code gives the same three chunks.

I considered the other obvious choice: always hand out the whole file but honour `first` by refusing repeats. That still fails for small buffers and tests nothing about offsets, so I rejected it. I also considered telling a line for every read. That would insert new lines into the told queue. Tests read told lines strictly in order and would break, so reads stay silent.

A zero `chunkLimit` would produce empty chunks forever, and a negative one would make `System.arraycopy` throw. The field's comment says it must be positive. I do not clamp it, because a test that sets a nonsense limit should see the uncorrected behaviour rather than a silently corrected one.

For incoming files I add a private map of `ByteArrayOutputStream`s keyed by path. `onFileDataReceived` becomes synchronized. It still tells exactly the same line first: path, chunk text and last flag, in that order. It then appends the chunk's first `length` bytes to the stream for that path. On the last chunk it moves the joined bytes into a new public `received` map and drops the stream.

For example, a file arriving as "att" (not last) and then "ached" (last) under "notes/a.txt" still tells "[file, notes/a.txt, att, false]" and "[file, notes/a.txt, ached, true]". After the second chunk, `received` holds "attached" under that path. A second file under the same path simply replaces the first once it is whole.

A new volatile `acceptFiles` flag, true by default, lets a test make the app refuse data. It is volatile for the same reason as `locked`: the layer reads it on its own threads while the test flips it. When it is false, the chunk is still told, so the test sees what was offered. Whatever was gathered for that path is thrown away and the method returns false. The layer probably abandons the transfer then, and a later retry should not be glued onto stale bytes.

To read a whole file safely from the test thread, I add a `received(String path)` method next to `told()`, built the same way. It calls `Icc.await` with a lambda that stores the lookup into a one-element array and succeeds once it is non-null. The lookup goes through a small private synchronized helper, so the map is read under the same lock that writes it.

Giving the method the same name as the public map follows the existing pairing of the `told` field and `told()` method. I keep the map public so a test can also check that nothing has arrived, or clear it between transfers, much as it already reaches into `sequence` and `files`.

The `files` map is not put under the lock. Tests already write it directly before starting a transfer, and requiring synchronization there would change how they use it. Only its comment gains a note that it is handed out a chunk at a time.

The only new import is `java.io.ByteArrayOutputStream`. Its `write(byte[], int, int)` throws no checked exception, so the callback signature stays as it is.

Several comments become false and need updating:
- the opening description of the file, which lists the public fields tests set,
- the class Javadoc,
- the comment inside `readFileChunk` about the buffer needing to be large enough,
- the comment inside `onFileDataReceived` that says it only records and accepts.

Tests worth writing against this:
- A phone sends a file with `chunkLimit` at 3. The watch side should receive it in three pieces whose joined bytes equal the original, and the chunk sizes handed to the layer should be 3, 3 and 2.
- A transfer that restarts with `first` set starts again from byte zero.
- With `acceptFiles` false, the sender sees a send error and `received` stays empty for that path.
- The existing single-chunk tests keep passing unchanged, which shows the defaults behave as before.

@@ -4,8 +4,10 @@
  * Arrays.toString of its name and arguments, to the told queue. told() waits for and removes the
  * next line, so tests read calls in order. phone() clears the layer's process-wide instances,
  * starts the controller and registers the object in four roles, with the watch as its remote
- * device. Tests set sequence numbers, outgoing file contents and the locked flag directly through
- * public fields.
+ * device. Tests set sequence numbers, outgoing file contents, the most bytes handed out per chunk,
+ * whether incoming files are accepted and the locked flag directly through public fields.
+ * Outgoing files go out a chunk at a time; incoming chunks are joined per path, and received()
+ * waits for a whole file.
  */
 package com.solmetro.gt.messaging;
 
@@ -25,6 +27,7 @@
 import com.solmetro.gt.messaging.dispatch.InterDeviceMessenger;
 import com.solmetro.gt.wearsupport.PlayServices;
 
+import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -36,7 +39,7 @@
 /**
  * What an app hands to the inter-device layer: its container (main on the phone, sub on the
  * watch), the auth key it gives, its service client and server callbacks. It tells the test each
- * call, one line each.
+ * call, one line each, serves its files in chunks and keeps the files it receives whole.
  */
 public final class Device implements MainContainer, SubContainer, AuthServerListener, AuthDelegateListener,
         ClientListener, ClientCallback {
@@ -53,9 +56,32 @@
      */
     public final Map<String, Integer> sequence = new HashMap<String, Integer>();
     /**
-     * Contents that readFileChunk hands out, keyed by file name.
+     * Contents that readFileChunk hands out, keyed by file name, a chunk at a time.
      */
     public final Map<String, byte[]> files = new HashMap<String, byte[]>();
+    /**
+     * The most bytes readFileChunk hands out in one chunk; the buffer the layer passes caps it as
+     * well. Tests lower it to send a short file in several chunks. It must be positive.
+     */
+    public volatile int chunkLimit = Integer.MAX_VALUE;
+    /**
+     * Whether onFileDataReceived accepts the chunks it is given; volatile like locked.
+     */
+    public volatile boolean acceptFiles = true;
+    /**
+     * Files that have arrived whole, keyed by path; read and written under this object's lock.
+     */
+    public final Map<String, byte[]> received = new HashMap<String, byte[]>();
+    /**
+     * How far readFileChunk has read into each outgoing file that is part way through; under this
+     * object's lock.
+     */
+    private final Map<String, Integer> offsets = new HashMap<String, Integer>();
+    /**
+     * The chunks gathered so far of each incoming file that is not yet whole; under this object's
+     * lock.
+     */
+    private final Map<String, ByteArrayOutputStream> pending = new HashMap<String, ByteArrayOutputStream>();
     /**
      * Volatile because the layer can read the flag on its own threads while a test changes it.
      */
@@ -102,6 +128,19 @@
         return next[0];
     }
 
+    /** The whole of the file that arrived at the given path, waiting for it while the app runs. */
+    public byte[] received(String path) throws Exception {
+        byte[][] file = new byte[1][];
+        // Polls until the last chunk has made the file whole, passing it out through the array as
+        // told() does.
+        Icc.await(() -> (file[0] = receivedNow(path)) != null);
+        return file[0];
+    }
+
+    private synchronized byte[] receivedNow(String path) {
+        return received.get(path);
+    }
+
     private void tell(Object... call) {
         told.add(Arrays.toString(call));
     }
@@ -179,20 +218,45 @@
         tell("response", source, payload(data), requestId);
     }
 
-    public boolean onFileDataReceived(byte[] data, int length, String path, boolean last) {
-        // Records the chunk as text, with its path and last flag, and accepts it.
+    public synchronized boolean onFileDataReceived(byte[] data, int length, String path, boolean last) {
+        // Records the chunk as text, with its path and last flag, whether or not it is accepted.
         tell("file", path, new String(data, 0, length), last);
-        return true;
-    }
-
-    public boolean readFileChunk(byte[] buffer, ByteCounter chunkSize, String file, ByteCounter fileLength,
-            boolean first) {
-        // Hands over the whole file as one chunk, whatever first says, setting chunk size and file
-        // length both to its size; buffer must be at least that large.
+        if (!acceptFiles) {
+            // A refused chunk drops what was gathered for the path, so a retry starts clean.
+            pending.remove(path);
+            return false;
+        }
+        // Gathers the chunk after the earlier ones of the same path; the last chunk makes the file
+        // whole in received, replacing any earlier file of that path.
+        ByteArrayOutputStream gathered = pending.get(path);
+        if (gathered == null) {
+            gathered = new ByteArrayOutputStream();
+            pending.put(path, gathered);
+        }
+        gathered.write(data, 0, length);
+        if (last) {
+            received.put(path, pending.remove(path).toByteArray());
+        }
+        return true;
+    }
+
+    public synchronized boolean readFileChunk(byte[] buffer, ByteCounter chunkSize, String file,
+            ByteCounter fileLength, boolean first) {
+        // Hands over the file a chunk at a time, from its beginning when first is set or no read is
+        // under way. A chunk is no longer than the buffer, chunkLimit or what is left of the file;
+        // chunk size is set to the chunk's length and file length to the whole file's size.
         byte[] data = files.get(file);
-        System.arraycopy(data, 0, buffer, 0, data.length);
-        chunkSize.set(data.length);
+        int offset = first || !offsets.containsKey(file) ? 0 : Math.min(offsets.get(file), data.length);
+        int length = Math.min(data.length - offset, Math.min(buffer.length, chunkLimit));
+        System.arraycopy(data, offset, buffer, 0, length);
+        chunkSize.set(length);
         fileLength.set(data.length);
+        if (offset + length < data.length) {
+            offsets.put(file, offset + length);
+        } else {
+            // Once the file has been handed over whole, the next transfer starts from its beginning.
+            offsets.remove(file);
+        }
         return true;
     }
 
